When a range or fuel reading is missing, the formatter still hands its placeholder text "- -" to the unit converter as if it were a number. Whether the widget then shows "- -", shows something odd or fails depends entirely on how the converter treats text that is not numeric. A missing distance or volume should always appear as exactly "- -" in every electric, fuel, combined and hybrid view, and the converter should only ever be asked to convert real readings. Output for readings that are present, along with unit words, prefixes and progress values, must stay as it is.

The format methods turn a nullable Long into text first and convert it second. In formatElectricRange, for instance, remainingMileageText is electricRange?.toString() with "- -" as the fallback, and that text goes to unitConversionProvider.formatDistance whatever it contains. By the time the converter is called, the information that there was no reading has been reduced to a string that merely looks different from a number.

The comment above totalRange in formatRange says so openly: the placeholder is passed to formatDistance the same way a number would be. The comment in formatRemainingFuelMileage says the same about formatVolume when hasUnlimited is true and the liters are null. So this is a known path, and it makes the displayed placeholder depend on a collaborator whose job is unit arithmetic. UnitConverter is injected, so any implementation that parses its input strictly could throw here, and a lenient one could return some other text.

Missing readings are an ordinary input, not an exotic one. Every value read from the map is a Long?, and the fallbacks show that null is expected. The formatter already knows what a missing value should look like, so it should decide that itself while it still has the null in hand.

I want one small rule for each quantity: a null reading gives "- -" and never reaches the converter, while any other reading is converted from its decimal text as before. Two private helpers express that, formatDistanceOrPlaceholder and formatVolumeOrPlaceholder. They take the Long? instead of the prepared string, so a caller cannot pass the placeholder by accident. I leave their return types inferred, so they give back whatever the converter calls give back today.

The alternative is to let the converter recognise "- -" and return it unchanged. That would spread this class's display convention into the converter, and every implementation would have to repeat it. Comparing the string with "- -" just before each call would also work, but it recovers a fact that the code had a line earlier, and it breaks silently if the placeholder text ever changes in only one place.

The electric view needs a little more thought. formatRange and formatElectricOrFuelRange each contain a full copy of the view that formatElectricRange builds, differing only in that the prefix is always "~". Correcting the null handling three times would invite the copies to drift apart, so the two electric-dominant branches can return formatElectricRange(true, isMetric, maxLimit, map). Passing true for isApproximate gives the "~" prefix, and the value, percent unit, "/" separator, distance unit, progress and progressSpreadAngle are built from the same inputs as in the copies.

That delegation has two small side effects. The distance unit is looked up once in the outer method and again in formatElectricRange, which is a repeated string lookup with no effect on the result. In formatElectricOrFuelRange the electric range is no longer read when the fuel view is chosen, which is reasonable because that view never uses it.

Take formatRange with isElectricDominant false, isMetric true and both ranges null. At present totalRangeInt is null, totalRange becomes "- -", and formatDistance("- -", true) supplies the distance, so a converter that parses numbers may well fail at that point. With the new rule the distance is "- -" directly and the converter is not involved. With an electric range of 40 and a fuel range of 300, totalRangeInt is 340, and both the present and the new code call formatDistance("340", true).

Volume behaves the same way. In formatFuelRange with showVolume true and no liters, the current code calls formatVolume("- -", isLiter); afterwards valueText is simply "- -", still with isAtmFuel true and the liter or gallon word after it. In formatRemainingFuelMileage with hasUnlimited true, the volume template is still chosen and gets "- -" as its first argument. I keep both choices of layout, because the problem is the conversion and not which layout applies. The comment there has to change, since formatVolume no longer receives the placeholder.

The hybrid texts need the same care. formatHybridRemaining passes the electric distance as the last argument of its template, and calculateFuelRangeMileage returns a formatted fuel distance under remainingDistanceFuel. Both can be fed a null range, so both should use the distance helper. Zero is a real reading and not a missing one: a range of 0 still goes through formatDistance("0", isMetric), because the helpers test only for null.

The one difference a caller could notice is in the missing case. If a converter currently answers "- -" with some other text, or throws, the result becomes exactly "- -" instead. If it already returns "- -" unchanged, nothing visible changes. The public signatures and the map keys stay as they are, so callers have nothing to adapt.

A test should use a fake UnitConverter that throws on any non-numeric text and otherwise returns a recognisable string. It should run the electric, combined, fuel and hybrid methods with null ranges and check for "- -", and do the same for null liters in the two volume cases. It should also check that 0 and 340 still reach the converter, and that the electric-dominant results of formatRange and formatElectricOrFuelRange keep their "~" prefix, progress and maxLimit when the percent is 80 and the range is 240. With the range null and the percent still 80, value should stay "80" while distance is "- -", which shows that the two readings are handled independently.

@@ -31,10 +31,9 @@
         val electricRange = map["electricRange"] as Long?
         
         val remainingPowerText = electricPercent?.toString() ?: "- -"
-        val remainingMileageText = electricRange?.toString() ?: "- -"
         
         val percentUnit = stringManager.getString(ResourceIds.percent)
-        val formattedDistance = unitConversionProvider.formatDistance(remainingMileageText, isMetric)
+        val formattedDistance = formatDistanceOrPlaceholder(electricRange, isMetric)
         val distanceUnit = if (isMetric) stringManager.getString(ResourceIds.kilometre) else stringManager.getString(ResourceIds.mile)
         
         return BridaZaMileageData(
@@ -59,23 +58,7 @@
         val distanceUnit = if (isMetric) stringManager.getString(ResourceIds.kilometre) else stringManager.getString(ResourceIds.mile)
 
         if (isElectricDominant) {
-            val electricPercent = map["electricPercent"] as Long?
-            val remainingPowerText = electricPercent?.toString() ?: "- -"
-            val remainingMileageText = electricRange?.toString() ?: "- -"
-            
-            val percentUnit = stringManager.getString(ResourceIds.percent)
-            val formattedDistance = unitConversionProvider.formatDistance(remainingMileageText, isMetric)
-            
-            return BridaZaMileageData(
-                prefix = "~",
-                value = remainingPowerText,
-                unit = percentUnit,
-                separator = "/",
-                distance = formattedDistance,
-                distanceUnit = distanceUnit,
-                progress = electricPercent?.toInt(),
-                progressSpreadAngle = maxLimit
-            )
+            return formatElectricRange(true, isMetric, maxLimit, map)
         }
 
         // Adds the two ranges when both exist and otherwise uses whichever one exists. Example:
@@ -86,9 +69,7 @@
             fuelRange != null -> fuelRange
             else -> null
         }
-        // The placeholder is passed to formatDistance the same way a number would be.
-        val totalRange = totalRangeInt?.toString() ?: "- -"
-        val formattedDistance = unitConversionProvider.formatDistance(totalRange, isMetric)
+        val formattedDistance = formatDistanceOrPlaceholder(totalRangeInt, isMetric)
         return BridaZaMileageData(
             prefix = "~",
             value = null,
@@ -158,16 +139,15 @@
         val fuelRange = map["fuelRange"] as Long?
         val fuelLitersText = fuelLiters?.toString() ?: "- -"
         val fuelPercentText = fuelPercent?.toString() ?: "- -"
-        val remainingMileageText = fuelRange?.toString() ?: "- -"
-        
-        val formattedDistance = unitConversionProvider.formatDistance(remainingMileageText, isMetric)
+        
+        val formattedDistance = formatDistanceOrPlaceholder(fuelRange, isMetric)
         val distanceUnit = if (isMetric) stringManager.getString(ResourceIds.kilometre) else stringManager.getString(ResourceIds.mile)
         val isAtmFuel: Boolean
         val valueText: String
         val unitText: String
         if (showVolume) {
             isAtmFuel = true
-            valueText = unitConversionProvider.formatVolume(fuelLitersText, isLiter)
+            valueText = formatVolumeOrPlaceholder(fuelLiters, isLiter)
             unitText = if (isLiter) stringManager.getString(ResourceIds.liter) else stringManager.getString(ResourceIds.gallons)
         } else if (fuelPercent != null) {
             isAtmFuel = false
@@ -211,12 +191,12 @@
         val remainingPowerText = fuelLiters?.toString() ?: "- -"
 
         val remainingDistance: String = when {
-            // hasUnlimited takes priority even when liters are null, in which case formatVolume
-            // receives "- -".
+            // hasUnlimited takes priority even when liters are null, in which case the template
+            // is filled with "- -" and formatVolume is not called.
             hasUnlimited == true -> {
                 String.format(
                     stringManager.getString(ResourceIds.remaining_mileage_pure_fuel_atm1),
-                    unitConversionProvider.formatVolume(remainingPowerText, isLiter),
+                    formatVolumeOrPlaceholder(fuelLiters, isLiter),
                     if (isLiter) stringManager.getString(ResourceIds.liters) else stringManager.getString(ResourceIds.gallons)
                 )
             }
@@ -276,32 +256,14 @@
      * formatRange.
      */
     override fun formatElectricOrFuelRange(isElectricDominant: Boolean, isMetric: Boolean, maxLimit: Int?, map: Map<String, Any?>): BridaZaMileageData {
-        val electricRange = map["electricRange"] as Long?
         val distanceUnit = if (isMetric) stringManager.getString(ResourceIds.kilometre) else stringManager.getString(ResourceIds.mile)
 
         if (isElectricDominant) {
-            val electricPercent = map["electricPercent"] as Long?
-            val remainingPowerText = electricPercent?.toString() ?: "- -"
-            val remainingMileageText = electricRange?.toString() ?: "- -"
-            
-            val percentUnit = stringManager.getString(ResourceIds.percent)
-            val formattedDistance = unitConversionProvider.formatDistance(remainingMileageText, isMetric)
-            
-            return BridaZaMileageData(
-                prefix = "~",
-                value = remainingPowerText,
-                unit = percentUnit,
-                separator = "/",
-                distance = formattedDistance,
-                distanceUnit = distanceUnit,
-                progress = electricPercent?.toInt(),
-                progressSpreadAngle = maxLimit
-            )
+            return formatElectricRange(true, isMetric, maxLimit, map)
         }
 
         val fuelRange = map["fuelRange"] as Long?
-        val remainingMileageText = fuelRange?.toString() ?: "- -"
-        val formattedDistance = unitConversionProvider.formatDistance(remainingMileageText, isMetric)
+        val formattedDistance = formatDistanceOrPlaceholder(fuelRange, isMetric)
 
         return BridaZaMileageData(
             prefix = null,
@@ -330,7 +292,6 @@
     ): Map<String, Any?> {
         val electricPercent = map["electricPercent"] as Long?
         val electricRange = map["electricRange"] as Long?
-        val remainingMileageText = electricRange?.toString() ?: "- -"
         val remainingPowerText = electricPercent?.toString() ?: "- -"
 
         // The arguments go in as percent, separator, then formatted distance, and the template
@@ -339,7 +300,7 @@
             if (isMetric) stringManager.getString(ResourceIds.remaining_mileage_hybrid_electric) else stringManager.getString(ResourceIds.remaining_mileage_hybrid_electric_mi),
             remainingPowerText,
             "/",
-            unitConversionProvider.formatDistance(remainingMileageText, isMetric)
+            formatDistanceOrPlaceholder(electricRange, isMetric)
         )
         val hybridElectricRemaining = if (isBeyond == true) "~$baseString" else baseString
 
@@ -361,14 +322,27 @@
     }
 
     /**
+     * Converts a range for display. A missing range gives the placeholder "- -" and never reaches
+     * the converter, which only receives numbers.
+     */
+    private fun formatDistanceOrPlaceholder(range: Long?, isMetric: Boolean) =
+        if (range == null) "- -" else unitConversionProvider.formatDistance(range.toString(), isMetric)
+
+    /**
+     * Converts a fuel volume for display, with the same placeholder rule as
+     * formatDistanceOrPlaceholder.
+     */
+    private fun formatVolumeOrPlaceholder(liters: Long?, isLiter: Boolean) =
+        if (liters == null) "- -" else unitConversionProvider.formatVolume(liters.toString(), isLiter)
+
+    /**
      * remainingDistanceFuel is the formatted fuel range alone, while remainingMileage is the
      * unformatted sum of both ranges. Example: electric 40 and fuel 300 give remainingMileage
      * "340" and remainingDistanceFuel formatDistance("300", isMetric).
      */
     fun calculateFuelRangeMileage(electricRange: Long?, isMetric: Boolean, fuelData: Map<String, Any?>): Map<String, Any?> {
         val fuelRange = fuelData["fuelRange"] as Long?
-        val remainingMileageText = fuelRange?.toString() ?: "- -"
-        val remainingDistance = unitConversionProvider.formatDistance(remainingMileageText, isMetric)
+        val remainingDistance = formatDistanceOrPlaceholder(fuelRange, isMetric)
         
         val totalRangeInt = when {
             electricRange != null && fuelRange != null -> electricRange + fuelRange
